When a banner container is larger than the ad, for example full width on a phone, the ad always sits in the top start corner. Let apps choose where it sits, including while one is on screen. Apps that choose nothing should see no change.

When a bid arrives, the new view gets LayoutParams built from only a width and a height, both converted from bannerSize. That leaves the gravity unspecified, and FrameLayout then places the child at the top start. If the container wraps its content this goes unnoticed, but a container that fills the screen width has spare room beside the ad and the app has no say in how it is used. An app could reach into the children and adjust them, but it would have to do so again after every load, because each bid brings a fresh view with fresh params.

FrameLayout's own params already accept a gravity as a third argument, so I expose that as a property next to bannerSize and pass it when the params are built. Stretching the ad to the container would be the other way to use the room, but it would break the tie between the ad's dimensions and bannerSize. Wrapping the banner in another centring layout would work too, at the price of an extra level for something the existing parent does itself.

Take a container 400dp wide without padding and the banner320x50 size. Today the ad starts at 0dp and leaves 80dp empty at its end. With Gravity.CENTER_HORIZONTAL it starts at 40dp, with 40dp on either side. With the property untouched, the value is UNSPECIFIED_GRAVITY, which is what the two-argument constructor leaves in place, so the ad still starts at 0dp. Callers that create the view with RTBBannerView(activity) and configure it in an apply block need no change.

Setting the property after a bid has arrived should not have to wait for the next one, so the setter also updates the ad currently held and requests a layout. Before the first load there is no child, and the safe cast makes that a plain assignment. Only the latest bid's view stays, so looking at the first child is enough; a child of another type there is left alone. A test should pin the default gravity, a value set before a load, and a value changed while an ad is present, checking that width and height stay the same each time.

@@ -31,6 +31,20 @@
      * changing it in between makes the two differ.
      */
     var bannerSize: RTBBannerSize = RTBBannerSize.banner320x50
+
+    /**
+     * Where the ad sits when this view is larger than the ad, as android.view.Gravity flags.
+     * Unspecified means the top start corner. An ad that is already shown moves at once.
+     */
+    var adGravity: Int = LayoutParams.UNSPECIFIED_GRAVITY
+        set(value) {
+            field = value
+            // There is no child before the first bid; the next one gets the value when it arrives.
+            (getChildAt(0) as? AbstractBannerView)?.let {
+                (it.layoutParams as LayoutParams).gravity = value
+                it.requestLayout()
+            }
+        }
     var delegate: RTBBannerViewDelegate? = null
     private var dspAdapters: List<RTBDSPBannerProtocol> = emptyList()
 
@@ -60,7 +74,11 @@
         override fun loaderDidLoad(response: RTBResponse, networkName: String) {
             val view = AbstractBannerView(context, bannerSize, response, listener)
             // The size is in dp, and DensityUtils converts it to pixels.
-            view.layoutParams = LayoutParams(DensityUtils.dpToPx(bannerSize.width), DensityUtils.dpToPx(bannerSize.height))
+            view.layoutParams = LayoutParams(
+                DensityUtils.dpToPx(bannerSize.width),
+                DensityUtils.dpToPx(bannerSize.height),
+                adGravity
+            )
             view.presentDspAd(loader.findMatchingProtocol())
             // Only the latest bid's view stays, because each successful load replaces the previous
             // one.
